The startup code of the audio identification screen repeats itself. The update check and the config check are scheduled by two near-identical methods, each with its own Handler and its own literal 1000 ms delay. Keeping those two delays in step is left to luck. The two broadcast action strings are also spelled out twice: once when the receiver filter is built and once when the receiver compares actions. A typo in either copy would silently break update checks. The receiver also ends with an empty branch. I want one definition of each value and simpler startup scheduling, with no change in behaviour.

Today `initModules` registers the update receiver and then calls two methods, `scheduleUpdateCheck` and `scheduleConfigCheck`. Each creates a fresh `new Handler()` on the main thread and posts an anonymous `Runnable` with a hard-coded delay of 1000. One runnable calls `MusicUtils.sendCheckUpdateIntent()` and the other calls `ConfigUpdater.getInstance().updateAsync()`. The comment in `scheduleConfigCheck` admits the coupling outright: the checks start together only because both literals happen to say 1000. Nothing in the code ties the two numbers together.

The action strings have the same weakness. `registerUpdateReceiver` adds "com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE" and "com.zaltatro.android.action.filemgr_service_initialized" to the `IntentFilter`. `UpdateReceiver.onReceive` then repeats both strings in its `equals` comparisons. If one copy drifts, the receiver still registers but never matches, and no error appears anywhere. The second comparison also guards an empty block, so that branch costs a string comparison and reading time and does nothing.

I will give each string one definition as a private static final constant next to `className`, plus a single `STARTUP_CHECK_DELAY_MS` of 1000. The filter and the receiver will both refer to the constants. The receiver keeps the check-update branch as it is, with the lazily built `KGMiracleUpdator` reused on later broadcasts. The empty branch goes away. A short comment in its place will say that the file-manager action is subscribed to but needs no handling. The filter still contains both actions, so registration is unchanged.

For the scheduling, I see two options. One keeps two runnables and factors out a helper that posts any runnable after the shared delay. The other posts one runnable that performs both checks in order. The code itself points to the second: both tasks run on the same main-thread looper, at the same delay, and in the same order as posted. So `sendCheckUpdateIntent` was already handled before `updateAsync`. Folding them into one `scheduleStartupChecks` keeps that order, removes a Handler and a method, and makes the "together" relationship structural instead of a coincidence. I will fold the comment about the unbound Handler and the runnable not being removed on destroy into the new method, since it still holds.

One edge case separates the two shapes. Under the old code, if `sendCheckUpdateIntent` threw, the config runnable was a separate message and could in principle still run. Under the new code it would not. In practice an uncaught exception in a main-thread runnable takes down the process anyway, so neither runnable's successor would have run. I accept this as no real difference. Timing otherwise stays the same: with the delay at 1000, both calls fire about 1000 ms after `onCreate`, as before. The comment in `initModules` says the receiver exists before the checks "fire a second later". That stays true, because `registerUpdateReceiver()` is still called before `scheduleStartupChecks()`.

Two examples show the behaviour is preserved. An intent whose action is "com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE" matched the literal before and now matches `ACTION_CHECK_UPDATE`, which holds the identical text. The first such broadcast builds the updater and calls `checkUpdate()`, and a second reuses it. An intent with the file-manager action matched the empty branch before and did nothing. Now it matches no branch and still does nothing. The log line with "MediaReceiver action:" is printed for both, exactly as now.

Nothing outside this class changes. The splash screen only launches the activity by class, and the constants are private, so no other file can depend on them. The broadcast action texts are unchanged character for character, which matters because `MusicUtils` and the file-manager service probably send them by value. `onPause`, `onDestroy` and the fragment setup are untouched.

A test for this should pin down three things. After `onCreate`, both `sendCheckUpdateIntent` and `updateAsync` are invoked once, in that order, after the looper advances by 1000 ms and not before. A check-update broadcast constructs the updater only on the first delivery. The registered filter still contains exactly the two original action strings.

@@ -30,6 +30,11 @@
 
 public class AudioIdentifyMainActivity extends DelegateActivity {
     private static final String className = AudioIdentifyMainActivity.class.getSimpleName();
+    private static final String ACTION_CHECK_UPDATE =
+            "com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE";
+    private static final String ACTION_FILEMGR_SERVICE_INITIALIZED =
+            "com.zaltatro.android.action.filemgr_service_initialized";
+    private static final long STARTUP_CHECK_DELAY_MS = 1000;
     private UpdateReceiver updateReceiver;
     private KGMiracleUpdator updater;
 
@@ -87,30 +92,20 @@
         ShiquShareHelper.cacheShareIcon();
         AppInfoUtils.init(this, false);
         registerUpdateReceiver();
-        scheduleUpdateCheck();
-        scheduleConfigCheck();
+        scheduleStartupChecks();
     }
 
-    private void scheduleUpdateCheck() {
+    private void scheduleStartupChecks() {
         // A Handler created without a Looper binds to the calling thread's looper, here the main
-        // thread, so the runnable runs there after about 1000 ms. It is not removed on destroy.
+        // thread, so the runnable runs there after STARTUP_CHECK_DELAY_MS, starting the update
+        // check and then the config check. It is not removed on destroy.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MusicUtils.sendCheckUpdateIntent();
-            }
-        }, 1000);
-    }
-
-    private void scheduleConfigCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted with the same 1000 ms delay as the update check, so both start at about
-                // the same time.
                 ConfigUpdater.getInstance().updateAsync();
             }
-        }, 1000);
+        }, STARTUP_CHECK_DELAY_MS);
     }
 
     /**
@@ -123,7 +118,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             DebugLog.logInfo(className, "MediaReceiver action:");
-            if ("com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE".equals(action)) {
+            if (ACTION_CHECK_UPDATE.equals(action)) {
                 // Built once on the first check-update broadcast and reused for later ones while
                 // this activity lives.
                 if (updater == null) {
@@ -131,16 +126,15 @@
                             AudioIdentifyMainActivity.this, null, false, true, true);
                 }
                 updater.checkUpdate();
-
-            } else if ("com.zaltatro.android.action.filemgr_service_initialized".equals(action)) {
             }
+            // ACTION_FILEMGR_SERVICE_INITIALIZED is subscribed to but needs no handling here.
         }
     }
 
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE");
-        filter.addAction("com.zaltatro.android.action.filemgr_service_initialized");
+        filter.addAction(ACTION_CHECK_UPDATE);
+        filter.addAction(ACTION_FILEMGR_SERVICE_INITIALIZED);
         updateReceiver = new UpdateReceiver();
         // Registered from onCreate and unregistered in onDestroy, so the receiver stays active
         // across pause and resume.
